Looking up a recurrence type by its numeric value means naming every constant twice in a long if/else chain. Adding a recurrence type requires remembering to extend that chain by hand, and missing it makes the lookup silently return null. The lookup should draw from one list of the known types, with unchanged results: the six known values map as today, and anything else, including 4, still gives null.

Today `getById` walks a chain of one `if` and five `else if` branches. Each branch compares one constant's `mTypeValue` with the argument and returns that same constant. The six constants are listed once as field declarations and again, by hand, inside this chain. Nothing ties the two lists together. A new constant added above compiles fine even if nobody extends the chain, and the only symptom is that `getById` quietly returns null for the new value. The getter in `RecurrencePattern` feeds the value it reads from the COM dispatch straight into `getById`, so such a gap would show up as a null recurrence type far from its cause.

The duplication can be removed by keeping a single private array of the known instances, declared right after the last constant. `getById` then loops over it and returns the first one whose `mTypeValue` equals the argument, or null. I prefer a plain array and a linear scan over a map. There are only six entries, the lookup runs rarely, and a map would add boxing and a second structure without any real benefit. I also keep the array private. Exposing it, or adding a public `values()`-style accessor, would widen the API, and this is meant to be an internal simplification only. The `isRecurs...` methods each already reduce to a single `AbstractType.equals` call, so I leave them alone.

Static initialisation order matters. Field initialisers run in textual order, so the array has to be declared after `RECURS_YEAR_NTH` for all six references to be non-null when it is built. Putting it directly below the constants and above the constructor keeps the constructor comment, "the six constants above are the only instances", true, because the array adds no instances, only references. I keep the `getById` comment about the gap at 4 as it is, since the behaviour it describes does not change. The values are all distinct, so the scan order cannot change which constant is returned. I still list the array in the same order as the old chain.

Two examples show the behaviour is unchanged. With the argument 5, the old chain fails the tests against 0, 1, 2 and 3 and returns `RECURS_YEARLY`. The new loop reaches the fifth array element, whose value is 5, and returns the same `RECURS_YEARLY` instance. With the argument 4, the old chain falls through all six branches to `return null`. The new loop finds no match among 0, 1, 2, 3, 5 and 6 and also returns null. Negative or very large values behave the same way.

A test should check that each of the six constants round-trips: `getById(c.getTypeValue())` must return the identical instance `c`, by reference. It should also check that 4, -1 and 7 return null. That pins down both the mapping and the gap, so a future constant added without updating the array is caught by extending the round-trip list. Callers such as `setRecurrenceType` only read `getTypeValue()`, so nothing outside this class needs to change.

@@ -39,6 +39,19 @@
     public static final RecurrenceType RECURS_YEAR_NTH = new RecurrenceType(6);
     
     /**
+     * All known recurrence types, used by {@link #getById(long)}. Must be declared after the
+     * constants it references.
+     */
+    private static final RecurrenceType[] ALL_TYPES = {
+        RECURS_DAILY,
+        RECURS_WEEKLY,
+        RECURS_MONTHLY,
+        RECURS_MONTH_NTH,
+        RECURS_YEARLY,
+        RECURS_YEAR_NTH
+    };
+    
+    /**
      * Private so that the six constants above are the only instances.
      */
     private RecurrenceType(long value) {
@@ -50,18 +63,10 @@
      * return null.
      */
     public static RecurrenceType getById(long value) {
-        if (RECURS_DAILY.mTypeValue == value) {
-            return RECURS_DAILY;
-        } else if (RECURS_WEEKLY.mTypeValue == value) {
-            return RECURS_WEEKLY;
-        } else if (RECURS_MONTHLY.mTypeValue == value) {
-            return RECURS_MONTHLY;
-        } else if (RECURS_MONTH_NTH.mTypeValue == value) {
-            return RECURS_MONTH_NTH;
-        } else if (RECURS_YEARLY.mTypeValue == value) {
-            return RECURS_YEARLY;
-        } else if (RECURS_YEAR_NTH.mTypeValue == value) {
-            return RECURS_YEAR_NTH;
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (ALL_TYPES[i].mTypeValue == value) {
+                return ALL_TYPES[i];
+            }
         }
         
         return null;
